When a draft is over the character limit, submitting it only tells the writer what the limit is. Someone with a 345-character draft and a limit of 300 learns that 300 is the maximum, but not that 45 characters have to go, so they must count or keep submitting until it passes. The over-limit prompt should also say by how many characters the draft exceeds the limit, after the existing wording about the limit. The empty-draft prompt and the point at which a draft counts as too long must stay as they are.

The validation in case 4 has two ways to refuse a draft. An empty obj puts the fixed text 先写点什么 into the state, and an obj longer than writingStatus.getMaxCharsOrDefault() puts in a text made of a prefix, the limit and a suffix. The second one holds less than the code knows. At that point both the draft's length and the limit are at hand, and only the limit reaches the writer.

The number the writer needs is the difference between the two. With a limit of 300 and a draft of 345 characters, the present lines give 不能超过 300 字, and they give exactly the same text for 301 characters. Those two writers have very different work ahead of them, 45 characters to cut against one, and nothing in the prompt tells them apart. With the new lines the first reads 不能超过 300 字，已超出 45 字 and the second 不能超过 300 字，已超出 1 字.

I keep the limit in the sentence and put the excess after it, because the limit is still useful and the opening words stay familiar. Showing the total length instead would leave the subtraction to the writer. Shortening the draft automatically is also possible, but it throws away somebody's words without asking, and which sentence to drop is their choice. A prompt that names the excess gives them what they need and leaves the text alone.

The excess has to come from the same measure as the check, otherwise the prompt could contradict the refusal. So I compute it from obj.length(), the value the comparison already uses, and read the limit once into maxChars for the comparison and the wording alike. Today getMaxCharsOrDefault() is called once for the condition and again while building the text; it probably returns the same value both times, but with a subtraction involved I prefer that both numbers visibly share a source. One consequence is that length() counts UTF-16 units, so an emoji outside the basic plane counts as two. The check already treats it that way, and changing the measure would change which drafts are accepted, which is a separate question.

The boundary needs no special care. The comparison is strictly greater than, so a draft of exactly 300 characters under a limit of 300 is not refused, and the prompt is only built when the difference is at least 1. It can never announce an excess of zero or a negative one. An empty obj is caught by the earlier branch and never reaches this wording.

For the structure, I put the wording in a small private method, overLimitPrompt, that takes the length and the limit, so the sentence and its arithmetic sit together instead of inside a long copy call. Writing a prompt into the state is the same compare-and-set loop in both refusing branches, differing only in the text, so I give that loop one home, showPrompt, and let both branches call it. The copy arguments and the 7167 mask carry over unchanged, and so does the retry: when i returns false, the value is read again and the copy rebuilt from it. I build the sentence with ordinary string concatenation, since it now has two numbers in it, while the oa.l_2.h call takes a prefix, one number and a suffix.

The callers need nothing new. The writing screen invokes index 4 to submit, and it passes state.toast to its message effect with index 6 as the follow-up action, so the longer text probably arrives by the same route as today's. It is a few characters longer, and whether it still fits comfortably on a narrow screen has to be checked there. The comment beside the check, which describes the prompt as only the limit, would become false, so it should mention the excess, and the class header, which says nothing of the prompt yet, should mention it too.

A test should pin the boundary and the arithmetic. With a limit of 300, a 300-character draft must produce no over-limit prompt, 301 must report an excess of 1, and 345 must report 45. I would compare the whole sentence, so that both numbers and their order are fixed. One more case should confirm that an empty draft still gets 先写点什么, because that branch now goes through the shared loop. A flow whose first i call returns false would cover the retry, with the prompt then landing on the fresh value.

@@ -3,7 +3,8 @@
  * single no-argument callback type can serve several buttons and events. Most cases call a
  * view-model method. Cases 0, 4 and 6 instead edit the view model's state flow directly, using a
  * compare-and-set loop on its i method. Case 4 also validates the draft and starts an asynchronous
- * job. Every case returns wg.p_2.a.
+ * job. For a draft over the limit, its prompt names the limit and how many characters are over it.
+ * Every case returns wg.p_2.a.
  */
 package app.writing;
 
@@ -21,6 +22,28 @@
     public ActionDispatcher(WritingDraftViewModel writingDraftViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = writingDraftViewModel;
+    }
+
+    /**
+     * Writes a validation prompt into the state. Retries until the update wins the
+     * compare-and-set, rebuilding the copy from the fresh value each time.
+     */
+    private static void showPrompt(w0_2 stateFlow, String prompt) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            WritingUi writingUiState = (WritingUi) value;
+            if (stateFlow.i(value, WritingUi.copy(writingUiState, null, null, null, null, false, null, null, false, null, null, prompt, false, 7167))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt for a draft whose length is greater than maxChars. It names the limit and
+     * the number of characters that have to go.
+     */
+    private static String overLimitPrompt(int length, int maxChars) {
+        return "不能超过 " + maxChars + " 字，已超出 " + (length - maxChars) + " 字";
     }
 
     @Override
@@ -66,26 +89,15 @@
                     // An empty result only writes a fixed prompt string into the state, and
                     // nothing is launched.
                     if (obj.length() == 0) {
-                        while (true) {
-                            Object value3 = mutableStateFlow2.getValue();
-                            WritingUi writingUiState3 = (WritingUi) value3;
-                            if (mutableStateFlow2.i(value3, WritingUi.copy(writingUiState3, null, null, null, null, false, null, null, false, null, null, "先写点什么", false, 7167))) {
-                                break;
-                            }
-                        }
+                        showPrompt(mutableStateFlow2, "先写点什么");
                     } else {
                         WritingStatus writingStatus = writingUiState2.status;
-                        // Length is compared with status.getMaxCharsOrDefault(). For example, with a limit
-                        // of 300 and a 301-character draft, the prompt is built from the prefix,
-                        // 300 and the suffix, and again nothing is launched.
-                        if (obj.length() > writingStatus.getMaxCharsOrDefault()) {
-                            while (true) {
-                                Object value4 = mutableStateFlow2.getValue();
-                                WritingUi writingUiState4 = (WritingUi) value4;
-                                if (mutableStateFlow2.i(value4, WritingUi.copy(writingUiState4, null, null, null, null, false, null, null, false, null, null, oa.l_2.h("不能超过 ", writingStatus.getMaxCharsOrDefault(), " 字"), false, 7167))) {
-                                    break;
-                                }
-                            }
+                        // The limit is read once, so the check and the prompt use the same number.
+                        int maxChars = writingStatus.getMaxCharsOrDefault();
+                        // For example, with a limit of 300 and a 301-character draft, the prompt
+                        // names the limit of 300 and an excess of 1, and again nothing is launched.
+                        if (obj.length() > maxChars) {
+                            showPrompt(mutableStateFlow2, overLimitPrompt(obj.length(), maxChars));
                         } else {
                             while (true) {
                                 Object value5 = mutableStateFlow2.getValue();
